A polling result can contradict itself. With the protobuf format, a reading model that has no proto structure is reported as a success with an empty body, so the caller is told to send nothing as if it were data. Separately, the advertising id, the tracking limit and the application context can change while a poll is being built, leaving the HTTP headers and the body in disagreement. A poll that cannot be serialized should be reported like any other failed build, with no headers and no bytes, and one poll should describe one state throughout.

What `build()` returns is a `Triple` of a success flag, the HTTP headers and the body, and whoever consumes it has to be able to trust that the three belong together. The present code breaks that in two ways. It can return `true` with nothing in the body, and it can build the headers and the body from different values of the same client property.

The first problem is in the `DataFormatEnum.PROTOBUF` branch. When `pollingEndpointModel.protoStructure` is null, the branch falls back to `"".toByteArray()`, and the code then returns `Triple(true, httpHeadersMap, body)`. The comment there even states that the flag stays true. A null structure means that there is no message to send, so the flag is simply wrong. The caller probably posts whatever comes with `true`, in which case the server gets a request with full headers and zero bytes, and the readings are lost without any sign of failure.

The second problem is repeated reading of mutable state. `client.advertisingId` and `client.limitedAdTracking` are read once for `constructHeaderFieldsModel`, whose result goes into the body, and again for `constructHttpHeadersMap`. `AdSDK.applicationContext` is read once to decide whether the permissions string is built, and again for the device readings such as `getMicrophoneStatus(context)`. Nothing holds these values still between the reads. An advertising id is usually obtained asynchronously on Android, so an id that arrives in the middle of a build is a plausible case, most of all early in the life of the app.

Take an id that is null when the header fields are built and becomes `"id-1"` just before the headers map is built. Today the body is built from null and the headers from `"id-1"`, so one request makes two claims about the same device. If both uses share one value read at the start, both get null in this poll, and the next poll gets `"id-1"` in both places. The tracking limit matters even more, because a user can switch it, and a request that says limited in one part and not limited in the other cannot be interpreted correctly.

For the null structure, the values are just as simple. Today the result is `true`, the populated headers map and an array of length 0. Afterwards it is `false`, an empty map and an array of length 0, which is exactly what the `catch` block already returns for an exception. I want the same shape on purpose, because a caller that handles a failed build today then needs no new case.

I considered throwing inside the protobuf branch and letting the existing `catch` produce the failure. That is shorter, but it uses an exception for an outcome that the nullable `protoStructure` already expresses. Letting the body be null and checking it once before building the success result is more direct. Falling back to JSON when the structure is missing is not an option either, since the configured format says what the receiving side expects. As two paths now need the failure result, I put it in one small private function so that they cannot drift apart.

For the repeated reads, I take the context, the id and the limit into local values right after the epoch. They stay inside the `try`, so a getter that throws still ends in the failure result. Locking the client would be heavier and would need every writer to take part. Local values do leave one gap: the id and the limit are two separate reads, so a change that lands exactly between them can still pair an old id with a new limit. Closing that gap would need the client to publish both together, which is a separate matter. What I can guarantee here is that the headers and the body always get the same pair.

One edge case deserves care. A proto structure that exists but serializes to zero bytes is not the same as a missing one. I test for null and not for an empty array, so such a message is still a success, as it is now. The JSON branch always yields an array and is unaffected by the check.

Reading the context earlier also has a small consequence. If the context becomes available after the start of a build, that poll has no permissions string and its readings are taken with a null context, whereas today the readings could already use the new one. I accept that, because a poll that is consistently without a context is easier to interpret than a mixed one. The comment at the top has to mention the single reads and the new failure case.

Tests should pin down the protobuf case with a null structure, expecting `false`, an empty map and no bytes, and the case with a real structure, expecting `true` and its bytes. A client stub whose `advertisingId` returns a different value on each access would show that the header fields and the HTTP headers get the same one. The same trick works for `limitedAdTracking`.

@@ -3,7 +3,9 @@
  * string, header fields and HTTP headers come first. Then the device readings gathered through
  * DeviceInfoHelper and the client's sensor provider go into one PollingEndpointModel. The body is
  * serialized as JSON or protobuf according to client.config.dataFormat, and the result is returned
- * as a success flag, headers and body. Any Exception thrown during assembly turns into false with
+ * as a success flag, headers and body. The application context, the advertising id and the tracking
+ * limit are read once per build, so all parts of the result agree on them. Any Exception thrown
+ * during assembly, or a missing proto structure when protobuf is configured, turns into false with
  * an empty map and empty bytes.
  */
 package com.obleno.datacollector.endpoint
@@ -20,6 +22,13 @@
     suspend fun build(): Triple<Boolean, Map<String, String>, ByteArray> {
         return try {
             val epoch = Utils.currentTimeMillis
+
+            // These values can change while the build runs, and each of them is needed in more than
+            // one place. They are read once here so that one poll describes one state.
+            val context = AdSDK.applicationContext
+            val advertisingId = client.advertisingId
+            val limitedAdTracking = client.limitedAdTracking
+
             // Build the ad info model
             val adInfoModel: AdInfoModel? = with(client.adData) {
                 // Ad info exists only when a duration is present. Seconds become milliseconds, for
@@ -39,7 +48,7 @@
             }
 
             // Build permissions string
-            val permissionsString: String? = if (AdSDK.applicationContext != null) {
+            val permissionsString: String? = if (context != null) {
                 PermissionsEncoder.getOblenoPermissionsString()
             } else {
                 null
@@ -47,18 +56,16 @@
 
             // Construct header fields and HTTP headers
             val headerFieldsModel = DeviceInfoHelper.constructHeaderFieldsModel(
-                client.advertisingId,
-                client.limitedAdTracking
+                advertisingId,
+                limitedAdTracking
             )
 
             val httpHeadersMap = DeviceInfoHelper.constructHttpHeadersMap(
-                client.advertisingId,
-                client.limitedAdTracking
+                advertisingId,
+                limitedAdTracking
             )
 
             // Build the PollingEndpointModel
-            val context = AdSDK.applicationContext
-
             val pollingEndpointModel = PollingEndpointModel(
                 headerFieldsModel,
                 DeviceInfoHelper.getWifiModel(),
@@ -74,7 +81,8 @@
                 permissionsString
             )
 
-            val body = when (client.config.dataFormat) {
+            // The body is null when the model cannot be serialized in the configured format
+            val body: ByteArray? = when (client.config.dataFormat) {
                 DataFormatEnum.JSON -> {
                     // Both formats serialize the same model, so headers and fields are the same
                     // whichever format the config picks.
@@ -82,15 +90,24 @@
                     json.toByteArray()
                 }
                 DataFormatEnum.PROTOBUF -> {
-                    val protoData = pollingEndpointModel.protoStructure
-                    // A null proto structure yields an empty body while the success flag stays
-                    // true.
-                    protoData?.toByteArray() ?: "".toByteArray()
+                    // Without a proto structure there is no message to send. A structure that
+                    // serializes to zero bytes is still a valid message.
+                    pollingEndpointModel.protoStructure?.toByteArray()
                 }
             }
-            return Triple(true, httpHeadersMap, body)
+
+            if (body != null) {
+                Triple(true, httpHeadersMap, body)
+            } else {
+                failedResult()
+            }
         } catch (e: Exception) {
-            Triple(false, mapOf(), byteArrayOf())
+            failedResult()
         }
     }
+
+    // The result of every build that has nothing to send: no headers and no bytes
+    private fun failedResult(): Triple<Boolean, Map<String, String>, ByteArray> {
+        return Triple(false, mapOf(), byteArrayOf())
+    }
 }
